The production year, the app cover and the subtitling and dubbing entries of a show come out of parsing with no fixed type, so every caller has to work out what arrived. A year sent as a JSON number even reads as 2019.0. A show should itself offer the year as a whole number, the cover only when it is real text, and the subtitling and dubbing entries as lists of text, including entries that are objects, where the caller names the field wanted. Unusable values should read as absent. The raw values, parsing and existing callers must stay as they are.

Four properties of ShowDTO have no useful type. productionYear and appCover are declared Any?, and subtitling and dubbing are List<Any>?. The class comment says what follows from that: these fields take whatever JSON shape arrives, numbers become Double, and callers must check types. The knowledge needed to read the fields safely therefore sits in a comment, and each reader has to turn it into code again.

The year shows the trap best. If the response carries the number 2019, productionYear holds the Double 2019.0, and the obvious toString() gives "2019.0". Passing that to toIntOrNull() gives null, so a perfectly good year can be displayed wrongly or lost. If the response carries the string "2019", the same code works. A caller tested only against the string form looks correct until a number turns up.

The most direct cure would be to give the properties proper types, or to attach a type adapter that normalises them during parsing. I don't want either. The declared types are part of what other code compiles against, and RecommendationDTO and MangoRepositoryImpl both work with ShowDTO, the latter parsing a list and mapping each item with toShowModel(). That mapping probably reads some of these raw fields, and a narrower type or a changed value could break it or alter its output. A plain String? for a field that sometimes arrives as an object or array would also make Gson fail the parse, which Any? avoids today.

So I leave the constructor alone and put typed readings next to it, in a class body. productionYearNumber and appCoverText are properties with only a getter, and subtitlingTexts and dubbingTexts are functions. None of them has a backing field, so Gson finds nothing extra to fill or to write out. Because they stand outside the constructor, they also take no part in the generated equality, copy or component functions.

Both the year and the list entries need one rule for turning a loose value into text, so that rule lives in a single private function, plainText. A string is trimmed, and a blank one counts as absent. A Double with no fractional part is written without the decimal point, any other number uses its normal text, and everything else, meaning booleans, arrays, objects and null, gives null. The separate branch for other Number types costs one line and keeps the rule right if the parser is ever configured to produce Long.

With the new lines, a productionYear of 2019.0 becomes "2019" and then the Int 2019. The string " 2019 " gives 2019 as well. A value of 2019.5 becomes "2019.5", which is not a whole number, so the result is null rather than a silently rounded year. The string "2019/2020" also gives null; I prefer that to guessing which half is meant, and the raw property is still there for a caller who wants to show it verbatim.

The cover gets a stricter rule. A number is never a usable image reference, so appCoverText accepts only a String and does not go through plainText. If the field holds false, toString() on the raw value gives the text "false", which an image loader would take as something to fetch. The new property gives null for it, and also for an empty string, so a fallback to another picture needs just one null check.

The list entries are harder, because nothing in the declaration says whether they are strings or objects. Gson turns an object into a Map under an Any type, but I can't tell from the class which key holds the name, and hard-coding a guess would hide a wrong assumption behind a tidy result. The caller therefore passes the key. Plain entries are used as they are, and object entries are looked up by that key. With the list "Arabic", an object whose title_en is "French", and an empty string, subtitlingTexts("title_en") gives "Arabic" and "French".

Entries that yield no text are skipped, and order and repeats are kept. A missing list gives an empty list, which suits code that only wants to join or display the names. A caller that must tell a missing key from an empty list can still look at the raw property. A JSON null inside the array can get past the declared non-null element type, but plainText accepts null, so such an entry is dropped as well.

The comments have to move with the code. The header says each property is bound by @SerializedName, which is no longer true once computed ones exist, so it should speak of constructor properties. The class comment calls top10Order the only Int, which now holds only for what is parsed, and its advice to check types should point to the typed readings. Short comments on the four raw properties direct a reader there from the declaration itself.

A test should parse small JSON samples with Gson rather than build the object by hand, since the conversion to Double is the heart of the matter. It should pin the year as a number, a numeric string, a fraction and a missing key; the cover as text, blank and false; and both lists with mixed plain and object entries, a null entry and an absent list. It should also check that productionYear still holds 2019.0 after the typed property has been read, which fixes the promise that the raw values don't change.

@@ -1,8 +1,9 @@
 /*
- * Holds one show record as Gson parses it from JSON, with each property bound by @SerializedName
- * to its snake_case key. Every property is nullable, so a key missing from the response leaves
- * null instead of failing the parse, and readers must check for null. Nested JSON is parsed into
- * LabelDTO and TrailerDTO, and the class extends BaseDTO.
+ * Holds one show record as Gson parses it from JSON, with each constructor property bound by
+ * @SerializedName to its snake_case key. Every property is nullable, so a key missing from the
+ * response leaves null instead of failing the parse, and readers must check for null. Nested JSON
+ * is parsed into LabelDTO and TrailerDTO, and the class extends BaseDTO. The class body adds typed
+ * readings of the loosely typed fields; they are computed on each call and are not part of the JSON.
  */
 package com.cyvoro.vod.data.remote.dto
 
@@ -10,10 +11,11 @@
 
 /**
  * Most numeric-looking fields, such as seasonCount, top10 and genreId, stay as strings, and
- * top10Order is the only Int, so Gson needs a number or numeric string there. The Any-typed fields
- * (productionYear, appCover and the subtitling and dubbing elements) take whatever JSON shape
- * arrives, with JSON numbers becoming Double, so callers must check types. isRadio is the only var
- * and can be reassigned after parsing.
+ * top10Order is the only Int parsed from JSON, so Gson needs a number or numeric string there. The
+ * Any-typed fields (productionYear, appCover and the subtitling and dubbing elements) take whatever
+ * JSON shape arrives, with JSON numbers becoming Double. Callers should read them through
+ * productionYearNumber, appCoverText, subtitlingTexts and dubbingTexts, or check types themselves.
+ * isRadio is the only var and can be reassigned after parsing.
  */
 data class ShowDTO(
     @SerializedName("id")
@@ -38,6 +40,7 @@
     val publish: String?,
     @SerializedName("genre_id")
     val genreId: String?,
+    /** Raw value, a Double when sent as a JSON number; see [productionYearNumber]. */
     @SerializedName("production_year")
     val productionYear: Any?,
     @SerializedName("icon")
@@ -46,6 +49,7 @@
     val appIcon: String?,
     @SerializedName("cover")
     val cover: String?,
+    /** Raw value, not always text; see [appCoverText]. */
     @SerializedName("app_cover")
     val appCover: Any?,
     @SerializedName("short_title_ar")
@@ -86,8 +90,10 @@
     val seasonCountTextEn: String?,
     @SerializedName("labels")
     val labels: List<LabelDTO>?,
+    /** Raw entries, either plain values or objects; see [subtitlingTexts]. */
     @SerializedName("subtitling")
     val subtitling: List<Any>?,
+    /** Raw entries, either plain values or objects; see [dubbingTexts]. */
     @SerializedName("dubbing")
     val dubbing: List<Any>?,
     @SerializedName("is_radio")
@@ -97,4 +103,39 @@
     @SerializedName("geo_status")
     val geoStatus: String?,
     @SerializedName("geo_countries")
-    val geoCountries:String?):BaseDTO()
+    val geoCountries:String?):BaseDTO() {
+
+    /** The production year as a whole number, or null when the raw value does not hold one. */
+    val productionYearNumber: Int?
+        get() = plainText(productionYear)?.toIntOrNull()
+
+    /** The app cover when it arrived as non-blank text, or null for any other shape. */
+    val appCoverText: String?
+        get() = (appCover as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The subtitling entries as text, in response order. Plain entries are used as they are, and
+     * entries that are JSON objects are read by [key]. Entries without usable text are skipped.
+     */
+    fun subtitlingTexts(key: String): List<String> = plainTexts(subtitling, key)
+
+    /** The dubbing entries as text, read in the same way as [subtitlingTexts]. */
+    fun dubbingTexts(key: String): List<String> = plainTexts(dubbing, key)
+}
+
+/**
+ * Turns a loosely typed JSON value into text. Whole Doubles lose their decimal point, so 2019.0
+ * gives "2019". Blank strings and anything that is neither text nor a number give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Reads every entry with [plainText], looking up [key] first where the entry is a JSON object. */
+private fun plainTexts(values: List<Any>?, key: String): List<String> =
+    values.orEmpty().mapNotNull { entry ->
+        if (entry is Map<*, *>) plainText(entry[key]) else plainText(entry)
+    }
